Pressing Next on the classic Bluetooth pairing step does nothing while no connection exists, and the press is forgotten: once the hearing devices connect, the user has to press Next again. Let the caller of the Next action ask for the press to be remembered, so the step finishes by itself when the connection arrives. Leaving through Previous must drop the request, and existing Next calls must behave as they do now.

onNextButtonClick asks the pairing service whether a classic Bluetooth connection exists. If it does, the method cleans up and finishes; if not, the click has no effect and leaves no trace. Meanwhile onConnectionChange receives the very event the user is waiting for, but only turns the device list into a boolean for hiBluetoothStatusListener. Nothing links the two, so a user who presses Next slightly too early has to press it again after the devices connect.

I want the link to be opt-in. ClassicBluetoothViewModel calls onNextButtonClick without arguments, and that call should keep its present result, so a parameter defaulting to false fits better than making every early click sticky. Finishing on any connection change would be simpler, but it would take the user off the screen without Next ever being pressed. The manager is the right home for the memory because it already receives the connection changes and owns the leaving sequence; putting it in the view model would mean rebuilding that sequence around the status listener. The connection check, cleanup and finish move into one private helper, so an immediate exit and a delayed one follow the same path.

Take a click with no connection, followed by onConnectionChange(listOf("left")) at a time when the service reports a connection. Today the status listener gets true and the step stays. With the waiting option the listener still gets true, and then the step cleans up and finishes. With a plain click the outcome is the same as today. If the list is empty and the service still reports no connection, the listener gets false and the wait simply continues. I keep the service query as the deciding condition in the delayed case too, rather than trusting a non-empty list, so Next has a single meaning of connected. The service probably updates that answer before it notifies; this is worth checking, because otherwise the exit would slip to the following change.

The wait has to end whenever the step is left. Both buttons go through cleanUp, so clearing it there covers Previous as well as a successful Next, and a later run of the step does not inherit an old request. The status listener is called first and may itself leave the step, which is why the flag is read only after it returns; that avoids finishing twice. A later plain click replaces an earlier waiting one, so the most recent press decides. A delayed finish runs on whatever thread delivers the connection change, so that thread also needs checking against what finishing expects.

Tests should pin down that a plain early click never finishes on a later connection, that a waiting click finishes exactly once when the connection arrives, that an empty report leaves it waiting, and that Previous cancels it. One more should have the status listener press Next from inside its callback and still see a single finish.

@@ -27,6 +27,11 @@
      * changes are dropped.
      */
     var hiBluetoothStatusListener: HIBluetoothStatusListener? = null
+
+    /**
+     * True while a Next click that asked to wait is held back by a missing connection.
+     */
+    private var isWaitingToFinish = false
 
     /**
      * The step is needed when no binaural devices are paired, or during refitting while no classic
@@ -75,10 +80,24 @@
 
     override fun onConnectionChange(devices: List<String>) {
         hiBluetoothStatusListener?.onStatusChange(devices.isNotEmpty())
+        // Read after the listener has run, since it may itself leave the step and end the wait.
+        if (isWaitingToFinish) {
+            finishIfConnected()
+        }
     }
 
-    fun onNextButtonClick() {
-        // Without a connection the click does nothing and the step stays on screen.
+    /**
+     * Leaves the step if a classic Bluetooth connection exists. Without one the step stays on
+     * screen; when [waitForConnection] is true the click is remembered and the step finishes once
+     * a connection change brings the connection. The latest click decides whether to wait.
+     */
+    fun onNextButtonClick(waitForConnection: Boolean = false) {
+        isWaitingToFinish = waitForConnection
+        finishIfConnected()
+    }
+
+    private fun finishIfConnected() {
+        // Without a connection nothing happens and the step stays on screen.
         if (classicBTPairingService.isHDConnectedToClassicBluetooth()) {
             cleanUp()
             finish()
@@ -100,6 +119,7 @@
      * Performs the cleanup needed
      */
     private fun cleanUp() {
+        isWaitingToFinish = false
         classicBTPairingService.hiDevicesBluetoothConnectionListener = null
         classicBTPairingService.stopBTListening()
     }
